Leaving the new-contact screen throws away everything the user has entered, and nothing asks first. The title-bar back button closes the screen at once, and so, probably, does the hardware back key. Typed fields, a picked picture, a birthday and confirmed groups are all lost. Leaving during a save is worse: if a picture upload is still running, the contact is silently never created.

When the form holds input, or a save is still running, the screen should ask before closing. The question should say which of the two cases applies. An empty, idle form should close immediately as it does now.

Today the `R.id.back` case in `onClick` calls `finish()` directly, with no condition. Nothing in the activity handles the hardware back key. It is therefore left to the base class, which probably keeps the platform default of finishing the activity. Both ways out drop the nine edit fields, the birthday text, the picked `imagePath` and the confirmed group choice. None of these is stored anywhere before a save.

The more serious case is leaving while a save is under way. The save click disables the `save` button. With a picture, the contact is only created once `bReceiver` gets the upload result. `onDestroy` starts by unregistering `bReceiver`. So if the user backs out between the click and the broadcast, the upload may finish but nobody creates the contact. The user gets no sign that this happened.

The wanted behaviour is a confirmation with two messages:
- When the form holds input and no save is running, the dialog asks whether to discard what was entered.
- When a save is running, the dialog warns that leaving now may mean the contact is not saved.
- When the form is empty and idle, the screen closes straight away.

Both the title-bar button and the back key should go through the same check, so they cannot disagree.

The activity already manages its dialogs through `showDialog` and `onCreateDialog` with integer ids. `NEWGROUP` is 2, and the other ids are `R.id` values, which are large generated numbers. So a new constant of 3 cannot clash.

I use one dialog rather than two. Its message is picked in `onPrepareDialog`, which the file already uses for per-show resets. The choice rests on whether `save` is currently clickable. That state is exactly what the save flow maintains:
- The click disables the button in both branches.
- The task's `success` and `fail` re-enable it.
- A zero `RESULTFLAG` broadcast re-enables it.
- The compression task's failure path re-enables it.

Keeping a separate "saving" boolean would only duplicate that state and risk drifting from it.

The dialog must be given a message when it is created, not only in `onPrepareDialog`. An `AlertDialog` built without a message hides its message view. A later `setMessage` would then set text on a view nobody can see. So the builder gets the discard message up front, and `onPrepareDialog` swaps in the saving message when needed.

For the texts I use Chinese string literals held in two constants, not new string resources. The file already shows literal Chinese text in the same way, for the duplicate-attachment toast and the custom-group placeholder. A resource would mean changing files outside this one. The title reuses `R.string.create_contact`, and the buttons reuse `R.string.ok` and `R.string.cancle`, which the other dialogs here already use. OK finishes the activity. Cancel only dismisses the dialog and leaves every field as it was.

A new `hasInput` check decides whether anything would be lost. It counts text in any of the nine edit fields, trimmed the same way the save click trims the name. A field holding only spaces counts as empty, just as a name of only spaces counts as empty for saving. It also counts:
- a non-empty birthday text, using the same `getText().length()!=0` test that `doTask` uses;
- a non-null `imagePath`;
- a non-empty `selectgroups`.

The group check reads `selectgroups` under the activity lock, matching how `saveContact` and `onDestroy` touch that list. It allows for the list having been set to null. `selectgroups` holds only what the group dialog's OK confirmed. So groups toggled in a dialog that was then cancelled do not count, which matches what a save would actually use.

For the hardware key I override `onKeyDown` for `KEYCODE_BACK` with a zero repeat count, run the same leave check, and consume the event. Any other key goes to the superclass. I prefer `onKeyDown` to `onBackPressed` because this activity explicitly keeps working below API 11 through its `Build.VERSION.SDK_INT` branches, and `onKeyDown` behaves the same on every level it can run on. Holding the key down gives repeat events with a non-zero count. Those pass through to the superclass untouched, so a held key does not stack up several `showDialog` calls.

The leave check itself is small:
- If `save` is clickable and `hasInput` is false, it calls `finish()`.
- In every other case it shows the new dialog.

A non-clickable `save` together with an empty form cannot really happen, because the save click refuses an empty name. Even so, any running save is treated as a reason to ask.

Some paths deliberately stay as they are. `finishTask` still calls `ContactCreate.this.finish()` directly once the local insert finishes, so a successful save closes the screen without a question. That finish does not come through the back button or the key, so it never reaches the check.

First example: the user types "Li" into the name field and taps the title-bar back button. Today `finish()` runs and the name is gone. After the change, `save` is clickable and the name's trimmed length is 2. The dialog appears with the discard message, and only OK closes the screen.

Second example: the user picks a picture, taps save, and presses the back key while the upload is still queued. Today the activity finishes, `onDestroy` unregisters `bReceiver`, and the contact is never created. After the change, `save` is not clickable, so `onPrepareDialog` sets the saving message. The user sees that leaving may lose the contact.

Third example: the form is untouched, or only the mobile field holds "   ". Every trimmed text is empty, the birthday is empty, `imagePath` is null and `selectgroups` is empty. The screen closes at once, exactly as now.

Nothing outside the activity changes. `compressPic`, `upload`, `SendTask` and `setCancle` keep their signatures and behaviour. The other activities that call them are therefore unaffected. I also extend the class header comment so it describes the new way of leaving alongside the two save paths it already documents.

A test should pin down these cases:
- An empty form closes on both the button and the key.
- A form with only whitespace closes.
- Each kind of input alone brings up the dialog: a trimmed field, a birthday, a picture, a confirmed group.
- A group selection that was cancelled does not bring up the dialog.
- Cancel keeps every field intact.
- OK closes the screen.
- While `save` is disabled, the dialog shows the saving message rather than the discard one.
- A successful save still closes without any question.

@@ -5,6 +5,8 @@
  * background, upload queues it on UploadService, and the bReceiver broadcast carrying the server
  * path starts saveContact. Group choices stay in groups and groupAdapter until the group dialog's
  * OK copies them into selectgroups, which saveContact reads under a lock shared with onDestroy.
+ * Leaving through the back button or the back key asks first whenever the form holds input or a
+ * save is still running; an empty, idle form closes at once.
  */
 package com.jh.c6.activity;
 
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -92,6 +95,13 @@
 	
 	/* dialog ID */
 	private final int NEWGROUP = 2;
+	/**
+	 * Asks before leaving a form that holds input or a running save; the message is chosen in
+	 * onPrepareDialog.
+	 */
+	private final int DISCARD = 3;
+	private static final String DISCARD_MESSAGE = "已填写的内容尚未保存，确定放弃吗？";
+	private static final String LEAVE_SAVING_MESSAGE = "联系人正在保存，离开后可能不会保存，确定离开吗？";
 
 	/**
 	 * Holds the last picked birthday and seeds the date picker's year, month and day; it starts at
@@ -286,7 +296,8 @@
 			showDialog(R.id.birthday);
 			break;
 		case R.id.back:
-			finish();
+			// Goes through the same check as the hardware back key.
+			confirmLeave();
 			break;
 		case R.id.save:
 			// A name of only spaces counts as empty. Save is disabled in both branches and
@@ -371,6 +382,24 @@
 								}
 							}).create();
 			break;
+		// The message is set here as well, since an AlertDialog created without one hides its
+		// message view; onPrepareDialog then picks the text for each show.
+		case DISCARD:
+			dialog = new AlertDialog.Builder(this).setTitle(R.string.create_contact)
+					.setMessage(DISCARD_MESSAGE).setPositiveButton(R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									ContactCreate.this.finish();
+								}
+							}).setNegativeButton(R.string.cancle,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.dismiss();
+								}
+							}).create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 		}
@@ -388,6 +417,11 @@
 			break;
 		case R.id.group:
 			groupAdapter.notifyDataSetChanged();
+			break;
+		// A disabled save button means a save or picture upload is still running.
+		case DISCARD:
+			((AlertDialog) dialog).setMessage(save.isClickable() ? DISCARD_MESSAGE
+					: LEAVE_SAVING_MESSAGE);
 			break;
 		}
 	}
@@ -634,6 +668,45 @@
 					}
 				}).create();
 	}
+	/**
+	 * True once leaving would lose something: text in any field (spaces alone do not count), a
+	 * birthday, a picked picture or a confirmed group choice.
+	 */
+	private boolean hasInput() {
+		EditText[] fields = { name, call_name, sign_name, mobile, phone, home_phone, mail,
+				company, duty };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		if (birthday.getText().length() != 0 || imagePath != null) {
+			return true;
+		}
+		synchronized (this) {
+			return selectgroups != null && !selectgroups.isEmpty();
+		}
+	}
+
+	/**
+	 * Closes at once when the form is empty and no save is running; otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (save.isClickable() && !hasInput()) {
+			finish();
+		} else {
+			showDialog(DISCARD);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(bReceiver);
